The wallet check only ever talks back to its caller when the wallet is fully set up. For a missing account, payment password or security question it opens a setup screen on its own and says nothing. When the request fails, it shows a toast and likewise says nothing. A caller showing a progress state, or wanting its own prompt instead of the stock screen, cannot tell what happened.

The check should be able to tell the caller which setup item is missing, or that the check could not be completed. A caller should also be able to handle the missing item itself instead of having the screen opened automatically. Today's callers must keep today's behaviour unchanged.

Today `receive` sorts a reply into one of several outcomes, and only one of them reaches the caller. When `isResult()` is true and the data shows an account, a payment password and a security question, `registerOk` is called on the `UserWalletVerificationListener`. Every other outcome is handled inside the class and ends there.

Each incomplete state starts an activity directly. No account goes through `startConfirmInfoActivity()`. An account with no payment password goes through `startSetPaymentPsdActivity` with the wallet id. A password with no security question goes through `startSetSecurityActivity`. A failed `WalletBean` reply and a failed plain `MXBaseBean` reply both open the confirm-info screen. A successful plain `MXBaseBean` reply does nothing at all. Anything that is not a bean only shows `showHttpRequestErrorResutToast`.

The comments in `receive` already say plainly that the listener is not told in those cases. So the gap is not a bug in one branch. The class offers one notification and swallows the rest.

The three callers I know of all use it the same way. They construct it with an activity or fragment context, set a `UserWalletVerificationListener`, call `requestRegVerification` with the SSO user id, and continue their own flow in `registerOk`. One of them, the purchase screen, implements the listener interface on the activity itself. That constrains the design. I cannot add methods to `UserWalletVerificationListener`, because every anonymous implementation and the activity would stop compiling. This Android code probably cannot rely on default interface methods either.

So the extra notifications go on a second, optional listener with its own setter. It has two calls. The first says which setup item is outstanding, with the wallet id where there is one. The second says the check could not be completed, passing the HTTP status and the raw data as `receive` got them. The missing item is described by a small enum: account, payment password, security question. The enum keeps the order in which `receive` checks them. A boolean or an int code would have worked, but the enum makes the three outcomes explicit and lets a `switch` map each one to its screen.

The second half of the feature is letting a caller take over navigation. I add a boolean that defaults to true, and a setter for it. While it is true, the same screen opens for the same case with the same bundle as now. When a caller turns it off, only the setup listener hears about the missing item. That default is what keeps the three existing callers unchanged: they set neither the new listener nor the flag, so they get exactly today's screens and today's `registerOk`.

To avoid repeating "notify, then maybe open" in five branches, I route every incomplete case through one private dispatch method. It takes the step and the wallet id. It first tells the setup listener if there is one. Then, if automatic opening is still on, it switches on the step and calls the existing `startConfirmInfoActivity`, `startSetPaymentPsdActivity` or `startSetSecurityActivity`. The start methods themselves stay untouched, so the `user_id`, `user_name`, `user_logo`, `walletId` and `setting_type` extras are exactly what they are today. A second small private method forwards failures to the setup listener if one is set.

The account step carries a null wallet id. In the no-account branch there is no wallet to name, and the failed-reply branches have no trustworthy data. The payment-password and security-question steps pass `mBean.getData().getWalletId()`, which is what the screens receive today.

The failure cases need care. A failed `WalletBean` reply and a failed `MXBaseBean` reply keep today's meaning: they are treated as no account, so they dispatch the account step. That both notifies the setup listener and, by default, opens confirm-info as before.

The successful plain `MXBaseBean` reply is the odd one. It says nothing about the wallet, and today it leaves the caller with no signal at all. I report it through the failure call. It still opens no screen and never calls `registerOk`. The network or parse branch keeps its toast unconditionally, since the toast is an error display rather than navigation, and additionally reports the failure. Two comments in `receive` claim the listener is never told. I reword them to say that `registerOk` is not called but the setup listener is.

Here are two examples. Take a successful `WalletBean` with an account but no payment password and wallet id "w1". Today that opens `SetPaymentPsdActivity` with `walletId` "w1" and `setting_type` 3. Under the new lines with default settings, the same screen opens with the same extras. If a setup listener is set, it first receives the payment-password step and "w1". With automatic opening turned off, only that listener call happens.

Now take a reply whose data is null with status 500. Today that shows the error toast and nothing more. Afterwards it shows the same toast and then reports the failure with 500 and null.

Ordering still matters. A user missing both the password and the security question is reported, and sent, to the password step only, because the `if`/`else if` chain is unchanged. A wallet with all three items still produces only `registerOk` and no setup-listener call. I keep `startWalletMainActivity` and the unused string constants as they are; nothing here concerns them.

A test should pin down several things. Each of the three steps is reported with the right wallet id: null for the account step. The automatic screen opens only while the flag is true. Failed `WalletBean` and failed `MXBaseBean` replies map to the account step. A successful `MXBaseBean` and a non-bean reply both reach the failure callback and never `registerOk`. With no setup listener set, behaviour matches today's exactly.

I also extend the header comment so the class description mentions the optional listener and the switch.

@@ -5,6 +5,9 @@
  * opens the screen for the first missing item. The listener's registerOk is called only when all
  * three are present, so callers continue their own flow only for a fully set-up wallet. A failed
  * reply is treated as having no account, and a reply that is not a bean only shows an error toast.
+ * An optional setup listener is told which item is missing, or that the check could not be
+ * completed, and a caller may turn off the automatic opening of the setup screens to handle the
+ * missing item itself. By default the screens open exactly as before.
  */
 package com.welvera.home;
 
@@ -33,6 +36,9 @@
 	private final String STRING_MOPAL_ID = "moPalId";
 	private final String STRING_SHOP_ID = "userId";
 	private UserWalletVerificationListener mWalletVerificationListener = null;
+	private UserWalletSetupListener mWalletSetupListener = null;
+	/** When true the screen for the first missing item is opened, as before. */
+	private boolean mOpenSetupScreens = true;
 	
 	public VerificationUserWalltCtrl(Context mContext){
 		
@@ -41,6 +47,23 @@
 	
 	public void setWalletVerificationListener(UserWalletVerificationListener mWalletVerificationListener){
 		this.mWalletVerificationListener = mWalletVerificationListener;
+	}
+	
+	/**
+	 * Optional. Told about every reply that does not end in registerOk: either the first missing
+	 * setup item or that the check could not be completed.
+	 */
+	public void setWalletSetupListener(UserWalletSetupListener mWalletSetupListener){
+		this.mWalletSetupListener = mWalletSetupListener;
+	}
+	
+	/**
+	 * Whether the screen for the first missing item is opened automatically. Defaults to true.
+	 * A caller that turns this off should set a setup listener, otherwise an incomplete wallet
+	 * produces no visible result.
+	 */
+	public void setOpenSetupScreens(boolean open){
+		this.mOpenSetupScreens = open;
 	}
 	
 	/**
@@ -56,19 +79,19 @@
 	public void receive(int httpStatusCode, Object data) {
 		if (data != null && data instanceof WalletBean) {
 			WalletBean mBean = (WalletBean) data;
-			// The order of the checks below fixes which screen wins: a user missing both the
-			// password and the security question goes to the password screen first.
+			// The order of the checks below fixes which step wins: a user missing both the
+			// password and the security question is reported, and sent, to the password step first.
 			if (mBean.isResult()) {
 				if(!mBean.getData().isHasUnspayAccount()){
 					//未启用廊币账户的
-					startConfirmInfoActivity();
+					dispatchSetupStep(WalletSetupStep.ACCOUNT, null);
 				}else{
 					//启用廊币账户，未设置支付密码的
 					if(!mBean.getData().isHasMoPayPwd()){
-						startSetPaymentPsdActivity(mBean.getData().getWalletId());
+						dispatchSetupStep(WalletSetupStep.PAYMENT_PASSWORD, mBean.getData().getWalletId());
 					}else if(!mBean.getData().isHasSecurityQuestion()){
 						//已经设置了支付密码 ，未设置安全问题的
-						startSetSecurityActivity(mBean.getData().getWalletId());
+						dispatchSetupStep(WalletSetupStep.SECURITY_QUESTION, mBean.getData().getWalletId());
 					}else{
 						//启用廊币账户，且设置了安全问题和密码，交给监听者处理
 						if(mWalletVerificationListener != null){
@@ -77,24 +100,59 @@
 					}
 				}
 			} else {
-				// A failed WalletBean reply is treated like having no account and sends the user
-				// to the confirm-info screen.
-				startConfirmInfoActivity();
+				// A failed WalletBean reply is treated like having no account and is reported, and
+				// by default sent, to the account step.
+				dispatchSetupStep(WalletSetupStep.ACCOUNT, null);
 			}
 		}else if(data != null && data instanceof MXBaseBean){
 			
 			MXBaseBean mBean = (MXBaseBean)data;
-			// A successful plain MXBaseBean reply falls through with no screen opened and no
-			// listener call.
 			if(!mBean.isResult()){
-				startConfirmInfoActivity();
+				dispatchSetupStep(WalletSetupStep.ACCOUNT, null);
+			}else{
+				// A successful plain MXBaseBean reply says nothing about the wallet, so no screen
+				// opens and registerOk is not called; the setup listener is told the check failed.
+				reportVerificationFailed(httpStatusCode, data);
 			}
 		}else{
-			// Network or parse failures only show a toast; no screen opens and the listener is not
-			// told.
+			// Network or parse failures show a toast and are reported to the setup listener; no
+			// screen opens and registerOk is not called.
 			ShowUtil.showHttpRequestErrorResutToast(mContext, httpStatusCode, data);
-		}
-		
+			reportVerificationFailed(httpStatusCode, data);
+		}
+		
+	}
+	
+	/**
+	 * Reports the first missing item to the setup listener and, unless turned off, opens the
+	 * screen for it. walletId is null for the account step.
+	 */
+	private void dispatchSetupStep(WalletSetupStep step, String walletId){
+		if(mWalletSetupListener != null){
+			mWalletSetupListener.onSetupRequired(step, walletId);
+		}
+		if(!mOpenSetupScreens){
+			return;
+		}
+		switch (step) {
+		case ACCOUNT:
+			startConfirmInfoActivity();
+			break;
+		case PAYMENT_PASSWORD:
+			startSetPaymentPsdActivity(walletId);
+			break;
+		case SECURITY_QUESTION:
+			startSetSecurityActivity(walletId);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void reportVerificationFailed(int httpStatusCode, Object data){
+		if(mWalletSetupListener != null){
+			mWalletSetupListener.onVerificationFailed(httpStatusCode, data);
+		}
 	}
 	
 	/**
@@ -144,4 +202,19 @@
 	public interface UserWalletVerificationListener{
 		public void registerOk(WalletBean mBean);
 	}
+	
+	/** The setup item that is still outstanding, in the order receive checks them. */
+	public enum WalletSetupStep{
+		/** No account yet, or a failed reply; opens the confirm-info screen. */
+		ACCOUNT,
+		/** Account present, no payment password; opens the payment password screen. */
+		PAYMENT_PASSWORD,
+		/** Payment password present, no security question; opens the security screen. */
+		SECURITY_QUESTION
+	}
+	
+	public interface UserWalletSetupListener{
+		public void onSetupRequired(WalletSetupStep step, String walletId);
+		public void onVerificationFailed(int httpStatusCode, Object data);
+	}
 }
